Generation rules often pull in shared helper files with "from helpers import something", with several modules on one line ("import a, b"), with an alias ("import a as b") or with a trailing comment. Today only the bare "import name" form is recognised. In every other form the helper is never copied to the application's temporary folder, so the rule can fail at run time with an import error, and nothing in its syntax explains why. Every usual import form in a rule's header should make the rule's own helper files available, including helpers that are imported further down the chain.

The header scan in processImportedFiles(String, String) walks the script line by line until it reaches the first line starting with "class". For each line that starts with "import", it takes everything after the keyword as one file name. It looks that name up with findJythonTemplate, then pre-processes the file it finds, copies it to the application temporary folder and queues it so that its own imports get scanned in turn. The comment inside that branch already admits the gap: lines of the form "from x import y" are not handled.

This matters because of what happens just before a rule runs. In processUnicosTemplate the interpreter path is cleaned with clearPath() and then the application temporary folder is appended. clearPath probably resets the path to the folders the interpreter started with. In that case the rule's own folder, which addSystemPath put on the path earlier, is no longer there. A helper that was not copied into the temporary folder therefore cannot be found, and the rule fails with an import error even though the helper sits right next to it.

Take a rule whose header holds "from valve_helpers import format_tag", with valve_helpers.py in the rule folder. Today the line does not start with "import", so nothing is copied and processedFiles stays empty. The interpreter then looks for valve_helpers in a path that lacks the rule folder, and the import fails. Once the new parser is in place, the module name valve_helpers is extracted, findJythonTemplate finds the file, and a pre-processed copy named valve_helpers.py is written to the temporary folder and queued. Its own imports are then scanned too.

The same problem hits the other common forms. The line "import a, b as bb  # helpers" currently yields the name "a, b as bb  # helpers". findJythonTemplate searches for a file with that name plus ".py", finds nothing, and the line is treated as a module the interpreter resolves by itself. Neither a.py nor b.py ends up in the temporary folder. The new parsing strips the comment, splits on commas, drops the alias and yields the names a and b, and each goes through exactly the same copy-and-queue steps that a bare import gets today.

I want the per-module work to stay identical to what it is now, so I move the body of the old branch into its own method, processImportedModule. It does the lookup, skips names without a file, skips files already in processedFiles, validates the syntax, pre-processes, copies and queues. The two "pos1 = pos2 + 1; continue;" skips become plain returns, because the method deals with one module and the caller keeps advancing the line cursor. Nothing else about the copy changes: it keeps the name importFileName plus ".py" in the same temporary folder, the same key in processedFiles, and the same empty IOException when pre-processing fails. Error reports through replaceProcessedFileNames therefore keep working.

Recognising the statement belongs in a separate method, getImportedModuleNames. It returns the list of plain module names a statement brings in. I use three compiled patterns held as static constants. The first recognises "from <module> import ..." and captures the module. The second recognises "import <list>" and captures the list. The third accepts only a plain identifier. I considered growing the existing startsWith and substring logic instead. That would need separate special cases for commas, aliases and the from form, and the regular expressions state each form directly. java.util.regex is standard, so the only new imports are Pattern and Matcher.

Requiring a plain identifier is deliberate. Dotted names such as "a.b" and relative ones such as ".a" can never match a single "<name>.py" file in one folder. Today they are looked up as "a.b.py" and in practice fall through as ordinary modules. With the check they are left to the interpreter straight away, which has the same outcome without a pointless folder scan. The same check quietly drops a leftover fragment such as "a;" or a lone backslash.

Comments need care. A '#' in a header line now cuts the line before anything else looks at it. This is safe for import statements, which hold no string literals. It is also safe for the "class" check: "class X:  # doc" still starts with "class". The "# -*- coding" header becomes empty, and it never matched anything before either.

Backslash continuation is the other multi-line form that can carry module names, as in "import a, \" followed by " b" on the next line. For lines that look like imports only, I join following lines while the statement ends with a backslash, and I move pos2 to the end of the last joined line so the cursor resumes after it. I limit the joining to import-like lines. Otherwise an unrelated continued statement could swallow following header lines, the "class" line among them. If there is no further newline, the join stops and the leftover backslash is discarded by the name check. A parenthesised "from a import (x,\n y)" needs no joining, because the module name is on the first line and the following lines name no module.

One small behaviour change comes from requiring whitespace after the keyword. Today a header line like "importance = 1" starts with "import" and triggers a lookup for a file named "ance = 1.py". Now neither pattern matches, and the line is ignored as it should be. In the same way, a line like "fromage = 2" starts with "from" but does not match the from pattern, so it yields no names.

The caller-facing contract stays put. processUnicosTemplate, getTemplateInstance and the public overloads keep their signatures and return values. The script returned by processImportedFiles is still the unchanged input. Duplicates inside one statement, such as "import a, a", and cycles between helpers are still stopped by the processedFiles check, so the queue drained by the no-argument processImportedFiles still runs empty. Files that used only the bare form see no difference. The one user-visible difference is intended: rules using the other forms now find their helpers.

Some comments become false and must be mended. That covers the one inside the old branch claiming from-imports are ignored and the javadoc of processImportedFiles(String, String), which should list the accepted forms. The comment where the temporary folder is added to the run-time path should say plainly that this folder is the only place the rule's own helpers are found. That is the reason every import form has to be handled.

A test should set up a template folder with helper files and a rule whose class is named after the type plus "_Template". It should cover one case per form: "from helper import f", "import a, b", "import a as alias", an import with a trailing comment, and a backslash-continued import. Each rule actually calls into its helper inside process, so processUnicosTemplate returns true only if the helper was copied. Another case should check that a helper imported by a helper with the from form is also reachable. A last case should check that a header line such as "importance = 1" does not break the run.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.python.core.CompilerFlags;
 import org.python.core.ParserFacade;
@@ -59,6 +61,15 @@
   /** application path */
   private String applicationPath = "";
 
+  /** pattern matching a "from <module> import ..." statement, capturing the module name */
+  private static final Pattern FROM_IMPORT_PATTERN = Pattern.compile("^from\\s+(\\S+)\\s+import\\b.*$");
+
+  /** pattern matching an "import <module>[, <module>...]" statement, capturing the list of imported modules */
+  private static final Pattern IMPORT_PATTERN = Pattern.compile("^import\\s+(.+)$");
+
+  /** pattern matching a plain (not dotted, not relative) module name */
+  private static final Pattern MODULE_NAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
+
 
   /**
    * Constructor.
@@ -208,7 +219,8 @@
       // clean the path
       clearPath();
 
-      // put the application temporary folder in the path
+      // put the application temporary folder in the path: the generation rule's own imported files are found only
+      // through their pre-processed copies in this folder, whatever import form the rule used
       interpreter.getSystemState().path.add(new PyString(getApplicationTmpPath()));
 
       // execute the pre-processed generation rule code and instantiate its enclosed class in order to be able to execute it
@@ -384,7 +396,9 @@
 
   /**
    * Processes the files imported by the given script: each imported generation rule file found in the path is checked,
-   * pre-processed and copied into the temporary directory, and then queued for processing its own imports.
+   * pre-processed and copied into the temporary directory, and then queued for processing its own imports. The
+   * statements "import a", "import a, b", "import a as b" and "from a import x" are recognised, with trailing comments
+   * and backslash line continuations.
    * 
    * @param script imported file content
    * @param path imported file location
@@ -403,8 +417,8 @@
 
     /* search in the file for imports */
     while ((pos2 = input.indexOf("\n", pos1)) >= 0) {
-      // checking if there is an import in the scrip
-      String line = input.substring(pos1, pos2).trim();
+      // checking if there is an import in the scrip (trailing comments are ignored)
+      String line = stripComment(input.substring(pos1, pos2)).trim();
 
       // If the file starts a class we don't need to modify it
       if (line.startsWith("class")) {
@@ -413,58 +427,130 @@
         break;
       }
 
-      if (line.startsWith("import")) {
-        // Only lines beginning with "import" are handled, and everything after the keyword is
-        // taken as one file name. Lines of the form "from x import y" are not handled here.
-        String importFileName = line.substring("import".length(), line.length()).trim();
-        File originalImportedFile = findJythonTemplate(importFileName);
-        File temporaryImportedFile = new File(tmpDirPath + File.separator + importFileName + ".py");
-
-        // A name with no matching .py file in any path folder is left for the interpreter to
-        // resolve as an ordinary module.
-        if (originalImportedFile == null) {
-          // we skip this line since it's seems to be the import of a module
-          pos1 = pos2 + 1;
-          continue;
+      if (line.startsWith("import") || line.startsWith("from")) {
+        // An import statement continued with a trailing backslash is joined with the lines that
+        // follow it, and the scan resumes after the last joined line.
+        while (line.endsWith("\\")) {
+          int nextPos = input.indexOf("\n", pos2 + 1);
+          if (nextPos < 0) {
+            break;
+          }
+          line = line.substring(0, line.length() - 1) + " "
+              + stripComment(input.substring(pos2 + 1, nextPos)).trim();
+          pos2 = nextPos;
         }
 
-        // Files are keyed by their original absolute path. A file imported twice, or through an
-        // import cycle, is copied and queued only once, which is what lets the queue run empty.
-        if (processedFiles.keySet().contains(originalImportedFile.getAbsolutePath())) {
-          // we skip this line since it's already been processed
-          pos1 = pos2 + 1;
-          continue;
+        // Every plain module name brought in by the statement is handled the same way, whether it
+        // comes from "import a, b", "import a as b" or "from a import x".
+        for (String importFileName : getImportedModuleNames(line.trim())) {
+          processImportedModule(importFileName, tmpDirPath);
         }
-
-        // adding the imported file to the map containing the absolute path of the original file
-        // as key and the absolute path of the temporary file as value.
-        processedFiles.put(originalImportedFile.getAbsolutePath(), temporaryImportedFile.getAbsolutePath());
-
-        // validating import file Jython syntax
-        String importContent = ConvertToString.getString(originalImportedFile.getAbsolutePath());
-        parseScript(importContent, originalImportedFile.getAbsolutePath());
-
-        // preprocessing import
-        StringBuffer processedImport = new JythonPreprocessor().preprocessJythonString(importContent);
-        if (null == processedImport) {
-          // A preprocessing failure raises an IOException with no message. It aborts the whole
-          // rule and is reported through showErrorMessage.
-          throw new IOException();
-        }
-
-        // creating the file in the temp/nnnnnn folder for the module
-        File preprocessedTemplate = new File(tmpDirPath, importFileName + ".py");
-        preprocessedTemplate.deleteOnExit();
-        StreamCopier.copy(new ByteArrayInputStream(processedImport.toString().getBytes()), preprocessedTemplate);
-
-        // adding the temporary file to the list of files to be processed
-        filesToProcess.add(temporaryImportedFile.getAbsolutePath());
       }
 
       pos1 = pos2 + 1;
     }
 
     return script;
+  }
+
+  /**
+   * Copies the pre-processed version of an imported generation rule file into the temporary directory and queues it
+   * for processing its own imports. Modules without a matching file in the path and files already processed are
+   * skipped.
+   * 
+   * @param importFileName imported module name (without the extension)
+   * @param tmpDirPath application temporary folder
+   * @throws Exception
+   */
+  private void processImportedModule(String importFileName, String tmpDirPath) throws Exception
+  {
+    File originalImportedFile = findJythonTemplate(importFileName);
+    File temporaryImportedFile = new File(tmpDirPath + File.separator + importFileName + ".py");
+
+    // A name with no matching .py file in any path folder is left for the interpreter to
+    // resolve as an ordinary module.
+    if (originalImportedFile == null) {
+      // we skip this module since it's seems to be the import of a module
+      return;
+    }
+
+    // Files are keyed by their original absolute path. A file imported twice, or through an
+    // import cycle, is copied and queued only once, which is what lets the queue run empty.
+    if (processedFiles.keySet().contains(originalImportedFile.getAbsolutePath())) {
+      // we skip this module since it's already been processed
+      return;
+    }
+
+    // adding the imported file to the map containing the absolute path of the original file
+    // as key and the absolute path of the temporary file as value.
+    processedFiles.put(originalImportedFile.getAbsolutePath(), temporaryImportedFile.getAbsolutePath());
+
+    // validating import file Jython syntax
+    String importContent = ConvertToString.getString(originalImportedFile.getAbsolutePath());
+    parseScript(importContent, originalImportedFile.getAbsolutePath());
+
+    // preprocessing import
+    StringBuffer processedImport = new JythonPreprocessor().preprocessJythonString(importContent);
+    if (null == processedImport) {
+      // A preprocessing failure raises an IOException with no message. It aborts the whole
+      // rule and is reported through showErrorMessage.
+      throw new IOException();
+    }
+
+    // creating the file in the temp/nnnnnn folder for the module
+    File preprocessedTemplate = new File(tmpDirPath, importFileName + ".py");
+    preprocessedTemplate.deleteOnExit();
+    StreamCopier.copy(new ByteArrayInputStream(processedImport.toString().getBytes()), preprocessedTemplate);
+
+    // adding the temporary file to the list of files to be processed
+    filesToProcess.add(temporaryImportedFile.getAbsolutePath());
+  }
+
+  /**
+   * Gets the plain module names brought in by an import statement. "import a, b as c" gives a and b, "from a import x"
+   * gives a. Dotted and relative module names are left out, since they can't match a single generation rule file.
+   * 
+   * @param statement import statement, without comments
+   * @return list of the imported module names (empty if the statement is not an import)
+   */
+  private List<String> getImportedModuleNames(String statement)
+  {
+    List<String> moduleNames = new ArrayList<String>();
+
+    Matcher fromMatcher = FROM_IMPORT_PATTERN.matcher(statement);
+    if (fromMatcher.matches()) {
+      if (MODULE_NAME_PATTERN.matcher(fromMatcher.group(1)).matches()) {
+        moduleNames.add(fromMatcher.group(1));
+      }
+      return moduleNames;
+    }
+
+    Matcher importMatcher = IMPORT_PATTERN.matcher(statement);
+    if (!importMatcher.matches()) {
+      return moduleNames;
+    }
+
+    for (String clause : importMatcher.group(1).split(",")) {
+      // dropping the alias of "module as alias"
+      String moduleName = clause.trim().split("\\s+as\\s+", 2)[0].trim();
+      if (MODULE_NAME_PATTERN.matcher(moduleName).matches()) {
+        moduleNames.add(moduleName);
+      }
+    }
+
+    return moduleNames;
+  }
+
+  /**
+   * Removes the trailing comment of a script line.
+   * 
+   * @param line script line
+   * @return the line content before the first '#'
+   */
+  private String stripComment(String line)
+  {
+    int commentPos = line.indexOf('#');
+    return (commentPos >= 0) ? line.substring(0, commentPos) : line;
   }
 
   /**
